Tapping the X item on the invite-friends page can do nothing at all. When the device has neither an app that accepts the post link nor anything that opens the web version, the tap ends silently and the user is left with no invite sent and no hint why. In that situation the user should be offered the system share sheet with the same invite text and website, so the invite can still go out another way. Where an X post can be opened, and for the general sharing item, behaviour should stay as it is.

The X item runs shareToX, which works down a short ladder: first the twitter-scheme post link, then the web post intent if starting the first one throws. The last rung is the weak one. The second startActivity sits in a try whose catch block holds only a comment saying that nothing can handle the web intent either, and the method's own description admits that the click ends silently. A phone without a browser, or a managed device with browsing disabled, probably lands exactly there.

What makes this worth closing is that the page already knows another way to send the same text. The sharing item in onViewClicked builds an ACTION_SEND intent of type text/plain, puts the message and website into EXTRA_TEXT, wraps it in a chooser titled with invite_friends_via_sharing_links and starts it. None of that depends on X or on a browser, so it is the natural third rung. The user wanted to send an invite, and the chooser still allows that through whatever messaging app is present.

One alternative is to show a message from the catch block saying that X cannot be opened. That explains the dead tap but leaves the user to find the other item alone, and it needs a new text in every language. Another is to ask the package manager beforehand whether each link can be handled. That duplicates what the exceptions already report, and on recent Android versions the answer depends on package visibility declarations, so it could wrongly say no. Reacting to the failed start is simpler and fits the ladder as it stands.

Copying the chooser code into the catch block would leave two versions to keep in step, so I move it into a small private method, openShareSheet, that takes the finished text. The sharing branch keeps composing its message as it does today and hands it over. The local Intent variable in onViewClicked then has no remaining use and goes away, while message stays because the branch still assembles it in two steps. The intent action, type, extra and chooser title are all carried over unchanged, so that item gives the user what it gives now.

Take a share message of "Join with AB12" and a website value of "SITE", on a device where both X starts throw. Under the present lines the second exception is swallowed, shareToX returns and no screen opens. Under the new lines the same catch calls openShareSheet with "Join with AB12 SITE", and the chooser appears with that text. Tapping the sharing item with the same values yields "Join with AB12 SITE" both before and after, because its message is joined with the same single space.

The share sheet must stay a last resort. If startActivity(webIntent) succeeds, control never enters the catch, so no chooser is stacked on top of an opened page. The case without an invite code needs no special handling here: shareToX takes its text from getShareMessage, the same source the sharing branch uses, so whatever wording that method picks travels through the fallback too. The chooser start itself stays outside any try, just as it is in the sharing branch now. The system normally supplies the chooser even when few targets exist, so I see no reason to hide a failure there.

Two comments need to follow the behaviour. The description of shareToX can no longer say that the click ends silently, and the summary at the top of the file should mention that the share sheet also takes over when the X post cannot be opened. The explanation of the chooser moves along with the code it describes. The generated view binding calls onViewClicked with the clicked view, and that signature is untouched.

A test should make both X starts throw and check that the next started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected text. A second case should let the web intent start and assert that no chooser follows. A third should click the sharing item and pin the text and title, since that branch now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite-friends page: it themes the banner views from attribute colors, shows the
  * user's invite code in a tappable pill that copies it, and sends a share message either to X or
- * to the system share sheet. Models arrive through injectComponent and views through ButterKnife
+ * to the system share sheet, which also takes over when nothing can open the X post. Models arrive
+ * through injectComponent and views through ButterKnife
  * in onCreate. initView then applies colors and listeners. Each onResume re-reads the invite code,
  * so the pill, the network view's height and the description's margin follow whether a code
  * exists. The trimmed code from getInviteCode feeds the pill, copying and getShareMessage alike,
@@ -263,7 +264,8 @@
      * First tries the app's twitter-scheme post link, with the message and the website joined by a
      * space in one parameter. Starting it throws when nothing can handle the scheme, which drops
      * to the web post intent, where text and url travel as separate query parameters. If that also
-     * fails, the click ends silently.
+     * fails, the same message and website go to the system share sheet, so the tap still gives the
+     * user a way to send the invite.
      */
     private void shareToX() {
         String shareMessage = getShareMessage();
@@ -293,8 +295,23 @@
         try {
             startActivity(webIntent);
         } catch (Exception ignored) {
-            // Nothing can handle the web intent either.
-        }
+            // Nothing can handle the web intent either, so let the user pick another app.
+            openShareSheet(shareMessage + " " + website);
+        }
+    }
+
+    /**
+     * Sends the finished text as plain text through ACTION_SEND. The intent is wrapped in a
+     * chooser, so the user picks a target app each time. Used by the sharing item and as the last
+     * resort of the X path.
+     */
+    private void openShareSheet(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(
+                sendIntent,
+                getString(R.string.invite_friends_via_sharing_links)));
     }
 
     @Override
@@ -321,7 +338,6 @@
         if (CheckButtonUtil.isCheckFast()) {
             return;
         }
-        Intent intent;
         String message;
         Wallet walletInUse = null;
         List<Wallet> rawWallets = mWalletModel.getRawWallets();
@@ -335,17 +351,10 @@
                 shareToX();
                 break;
             case R.id.wmiv_invite_sharing:
-                // ACTION_SEND with plain text is wrapped in a chooser, so the user picks a target
-                // app each time; the text is the same share message plus website used on the X
-                // path.
-                intent = new Intent(Intent.ACTION_SEND);
-
-                intent.setType("text/plain");
+                // The text is the same share message plus website used on the X path.
                 message = getShareMessage();
                 message = message + " " + mAppModel.getOwnbitWebsite();
-                intent.putExtra(Intent.EXTRA_TEXT, message);
-                intent = Intent.createChooser(intent, getString(R.string.invite_friends_via_sharing_links));
-                startActivity(intent);
+                openShareSheet(message);
                 break;
             default:
                 break;
